When a MobilityBenefitsBenefitAllowance cannot be rebuilt from a Parcel, the failure says almost nothing. A null in a required string slot throws a bare null pointer exception, with several reads sharing one source line. A failing msps entry does not say which entry it was, and a negative msps count passes silently. Make these failures identify the field and its place in the parcel, or the entry and the count, and have a negative count leave a warning in the log. Benefit values must stay out of the new messages. What is read, its order and the kind of exception thrown must not change.

The creator reads a flat sequence of slots, and nothing in the parcel labels them. Every required string goes through `readString()!!`, so a null produces a null pointer exception without a message. The stack trace does not make up for that, because id, name and description are read on one line and expiration, allowanceAmount and amountLeft on another. Someone holding a crash trace can tell that one of a group of fields was null, but not which one. That matters here because a null is typically a symptom: either the value really was null, or the reads drifted out of step with the writes somewhere earlier.

The msps list is the likeliest place for drift, and the comment above it already says that a wrong count shifts every later field. Yet nothing is recorded about that count. If an entry fails inside `MobilityBenefitsMsp.CREATOR`, the exception comes from there and carries neither the index nor the number of entries expected. If the count is negative, `repeat` simply runs zero times and reading continues with expiration, so the oddity disappears completely unless a later slot happens to fail.

For the strings I want one small private extension on `Parcel` inside `Creator`, taking the field name and throwing a `NullPointerException` whose message holds the field, the position where its read began and the total data size. Position and size together are useful: a position equal to the size points at a parcel that ended early, while one in the middle points at a null that was written or at drift. Using `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and anything catching a null pointer exception today would stop matching. I don't log before throwing, since the exception already carries everything. description keeps its plain `readString()`, being the only nullable field.

The entries need a different treatment, because the exception belongs to another class. Wrapping it would change the type that callers receive, so I log the index and the count together with the exception, then rethrow the same object. Catching `RuntimeException` is enough for unchecked parcel failures and leaves errors such as running out of memory alone. For a negative count I only warn. Throwing there would reject a parcel that today may still yield an object with an empty list, and that is a behaviour decision rather than a diagnostic one.

Take a parcel whose second slot is null. At present the name read throws with no message, on a line shared with the id read. With the new lines the message begins with "Null name at parcel position", followed by the position and the data size. Take a count of 2 whose second entry throws: today that exception surfaces alone, and afterwards it is preceded by a log line saying "Could not read msps entry at index 1, count 2". A count of -1 still gives no entries, but now leaves "Negative msps count -1, no entries read" behind.

These benefits describe what a user has been granted and has spent, so the messages I add hold only field names, positions, sizes, indexes and counts, never a string that was read. The attached exception from an entry is whatever `MobilityBenefitsMsp` throws; I expect that to be harmless, but it is worth a look. There is also a limit to accept: a drifted read that returns a wrong but non-null string still passes, and so does a wrong amountUsedPercentage, since any integer fits that slot. The comment about `!!` has to be reworded, because those operators go away.

A test should write a parcel by hand with a null in each required string slot in turn, and check that a `NullPointerException` names that slot. It should also check that a null description is still accepted, that a full round trip returns an equal object, and that a negative count followed by valid strings still builds one with empty msps. The JSON route is a separate one: this class is registered there as the "allowance" subtype and its adapter does its own reading, so the constructor stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -23,26 +24,46 @@
     val amountUsed: String
 ) : MobilityBenefitsBenefit(), Parcelable {
     companion object {
+        private const val TAG = "BenefitAllowance"
+
         @JvmField val CREATOR: Parcelable.Creator<MobilityBenefitsBenefitAllowance> = Creator()
     }
 
     class Creator : Parcelable.Creator<MobilityBenefitsBenefitAllowance> {
         override fun createFromParcel(parcelIn: Parcel) = parcelIn.run {
-            // Only description is read without !!, because it is the only nullable field; a null
-            // read into any other slot throws.
+            // Only description is read with plain readString, because it is the only nullable
+            // field; a null read into any other string slot throws and names that field.
             MobilityBenefitsBenefitAllowance(
-                readString()!!, readString()!!, readString(), mutableListOf<MobilityBenefitsMsp>().apply {
+                readRequired("id"), readRequired("name"), readString(), mutableListOf<MobilityBenefitsMsp>().apply {
                 // The count written by writeToParcel decides how many entries are read, so a wrong
                 // count shifts every later field.
-                repeat(readInt()) {
-                    add(MobilityBenefitsMsp.CREATOR.createFromParcel(this@run))
+                val mspCount = readInt()
+                if (mspCount < 0) {
+                    Log.w(TAG, "Negative msps count $mspCount, no entries read")
                 }
-            }, readString()!!, readString()!!, readString()!!,
-                readInt(), readString()!!
+                repeat(mspCount) { index ->
+                    try {
+                        add(MobilityBenefitsMsp.CREATOR.createFromParcel(this@run))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Could not read msps entry at index $index, count $mspCount", e)
+                        throw e
+                    }
+                }
+            }, readRequired("expiration"), readRequired("allowanceAmount"), readRequired("amountLeft"),
+                readInt(), readRequired("amountUsed")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MobilityBenefitsBenefitAllowance>(size)
+
+        // A position equal to the data size means the parcel ended before this field. The message
+        // holds no field values, as they are the user's own benefit data.
+        private fun Parcel.readRequired(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Null $field at parcel position $position, data size ${dataSize()}"
+            )
+        }
     }
 
     override fun describeContents() = 0
